Paging through pods is clumsy with this request's builder. Callers must set the start element and the page size separately, and to reach the n-th page they have to work out the start offset themselves. That arithmetic is easy to get wrong (off-by-one, overflow) and gets repeated at every call site.

The builder should accept a zero-based page number together with a page size, or a page number alone once a page size has been set, and derive the start value itself. Invalid page numbers or sizes should be rejected early with a clear message. Existing setters must behave exactly as they do now.

Today the builder records each optional query value as a numbered URI argument: setStartElement writes index 1 under start and setPageSize writes index 2 under limit. Each is skipped when the value is null. Nothing ties the two together. A caller who wants "page 3 with 20 per page" has to multiply by hand and pass 60 to setStartElement. The builder has no notion of a page at all, so that small calculation is copied wherever the request is built.

What I want is a helper that takes a zero-based page number and a page size and records both arguments. I also want a one-argument form that reuses a page size recorded earlier. For that second form the builder has to remember the last page size it wrote. The URI arguments live in BaseRequest.Builder, and the only access this class uses is addUriArgument. Reading them back is probably not possible through anything this file already calls. So I keep a private Integer pageSize field on Builder and set it inside setPageSize, on the same branch that records the argument. A null limit still records nothing and leaves the remembered value alone. That matches the URI state: whatever limit was written before is still what the request carries.

I considered making setPage write through addUriArgument directly. Going through setPageSize and setStartElement is better. The same index, name and String.valueOf formatting are used, and the remembered page size updates in one place. I also considered an option that turns page numbers into the start value at build time. That would need new state carried into the request and would change when arguments get recorded. Doing the conversion eagerly in the builder keeps everything as plain URI arguments, as today.

setPage(int, int) validates before recording anything. A negative page, or a page size below 1, fails a Preconditions.checkArgument with a message that includes the offending value. The start is computed as a long, page times pageSize, and checked against Integer.MAX_VALUE before casting. The existing start argument is an Integer, and a silent int overflow would send a negative or wrapped offset to the server. All three checks run before either setter is called, so a rejected call leaves the builder untouched.

setPage(int) uses Preconditions.checkState. Calling it without a page size is a misuse of the builder's sequence, not a bad argument. The message says that a page size has to be set first. When a size is present, it delegates to the two-argument form, so the same validation applies. If a caller earlier passed 0 or a negative number straight to setPageSize, that value is remembered. setPage(int) then throws IllegalArgumentException from the size check. It does not divide anything by a bad size or record a nonsense start, which I think is the right outcome.

Two examples. Under the present code, a caller wanting the third page of 20 writes setPageSize(20).setStartElement(40), which records limit "20" and start "40". Under the new code, setPage(2, 20) records exactly the same two arguments, limit "20" at index 2 and start "40" at index 1. Likewise setPageSize(25).setPage(3) records limit "25" and start "75". setPage(-1, 20) throws IllegalArgumentException with "Page number may not be negative: -1" and records nothing. setPage(0, 0) fails on the size check instead.

Ordering between setStartElement and setPage matters, because both write index 1. If addUriArgument replaces an entry at the same index, which is probably how BaseRequest.Builder behaves, the later call wins. I say so in a short comment on setStartElement so nobody is surprised. I don't want to forbid mixing them, since a caller might set a page and then nudge the start on purpose.

The new overloads go near the end of Builder, after setSort and before build, so the existing setters keep their order. The class header comment currently says this class adds only the URI template and the action field. That becomes false, so I extend it to mention the page helpers. The setPageSize comment also gains a sentence saying a recorded value is remembered for setPage(int).

Nothing else changes. The action field, its serialisation annotations, the URI template, setName's null check, the filter and sort setters, and both constructors stay exactly as they are. Callers that never touch the new methods record the same arguments in the same order as before. The only new state is a private field on the builder that never reaches the request body or the URI.

The method name matters here, because users call it directly. setPage reads naturally next to setStartElement and setPageSize. Its Javadoc states plainly that pages are zero-based, since that is the one convention a caller could reasonably guess either way.

A test should pin down several things: setPage(2, 20) records start "40" and limit "20"; setPageSize(25).setPage(3) records start "75"; setPage(int) without a prior size throws IllegalStateException; negative pages and non-positive sizes throw IllegalArgumentException without recording anything; a page and size whose product exceeds Integer.MAX_VALUE, such as setPage(Integer.MAX_VALUE, 2), is rejected rather than wrapping; and setPageSize(null) after setPageSize(10) still lets setPage(1) produce start "10".

@@ -2,7 +2,8 @@
  * Builds a request for the /pod/{0} path whose body carries the constant action recover. Callers
  * get a Builder from newBuilder and record the pod name plus optional start, limit, filter and
  * sort values as numbered URI arguments. build then hands the builder to BaseRequest's
- * constructor. This class adds only the URI template and the action field.
+ * constructor. This class adds only the URI template, the action field and builder helpers that
+ * derive the start value from a zero-based page number and a page size.
  */
 package com.ralrara.rest.pod;
 
@@ -49,6 +50,12 @@
     }
 
     public static final class Builder extends BaseRequest.Builder {
+        /**
+         * The last limit recorded through setPageSize, used by setPage(int); null until one is
+         * recorded.
+         */
+        private Integer pageSize;
+
         public Builder setName(final String name) {
             // A null name throws NullPointerException here with this message, so nothing is
             // recorded at index 0.
@@ -59,6 +66,10 @@
             return this;
         }
 
+        /**
+         * A null value is skipped. setPage writes the same index 1 under start, so whichever of
+         * the two is called last decides the start value.
+         */
         public Builder setStartElement(final Integer startElement) {
             if (startElement != null) {
                 addUriArgument(1, "start", String.valueOf(startElement));
@@ -68,11 +79,12 @@
 
         /**
          * A null value is skipped; for example, setPageSize(20) records index 2 under limit as the
-         * string 20.
+         * string 20. A recorded value is also remembered for setPage(int).
          */
         public Builder setPageSize(final Integer limit) {
             if (limit != null) {
                 addUriArgument(2, "limit", String.valueOf(limit));
+                this.pageSize = limit;
             }
             return this;
         }
@@ -91,6 +103,32 @@
             return this;
         }
 
+        /**
+         * Selects a zero-based page: records page times pageSize at index 1 under start and
+         * pageSize at index 2 under limit. For example, setPage(2, 20) records start 40 and limit
+         * 20. A negative page, a page size below 1 or a start beyond Integer.MAX_VALUE throws
+         * IllegalArgumentException and records nothing.
+         */
+        public Builder setPage(final int page, final int pageSize) {
+            Preconditions.checkArgument(page >= 0, "Page number may not be negative: %s", page);
+            Preconditions.checkArgument(pageSize > 0, "Page size must be positive: %s", pageSize);
+            final long start = (long) page * pageSize;
+            Preconditions.checkArgument(start <= Integer.MAX_VALUE,
+                    "Page %s of size %s starts beyond the largest start element", page, pageSize);
+            setPageSize(pageSize);
+            return setStartElement((int) start);
+        }
+
+        /**
+         * Selects a zero-based page using the page size recorded earlier through setPageSize or
+         * setPage(int, int); without one it throws IllegalStateException.
+         */
+        public Builder setPage(final int page) {
+            Preconditions.checkState(pageSize != null,
+                    "Page size must be set before selecting a page by number");
+            return setPage(page, pageSize);
+        }
+
         public RecoverPodRequest119 build() {
             return new RecoverPodRequest119(this);
         }
